The label picker can only be opened with a plain start, and it finishes the same way whether the chosen labels were saved or the user closed it. A screen that opens the picker cannot tell whether the selection went through, so it cannot refresh its own label display after a save or skip the refresh after a cancel. Callers need a way to open the picker and get a result back. Success should report which label type was saved and how many labels were sent. Closing without saving should report a cancel. The existing way of opening it must keep working unchanged.

Today the static show method builds an Intent with the "type" extra and calls context.startActivity. Nothing comes back to the caller. When the confirm button fires, LabelSelected posts the selection with XUtilsHttpUtil.doPostHttpRequest. On success, refreshUI just calls finish(). setResult is never called anywhere in these lines. Suppose a caller built its own intent and used startActivityForResult. It would still always get RESULT_CANCELED and no data, so a successful save and a tap on the close image would look the same.

The fix is to report the outcome through the platform's normal result mechanism. In refreshUI, before finish(), I build a result Intent, put the type and the number of labels that were sent into it, and call setResult(RESULT_OK, data). The close image and the failure path stay as they are. Neither sets a result, so both fall back to RESULT_CANCELED, which is what a caller should see when nothing was saved. Back presses behave the same way. RESULT_OK comes from Activity. BaseActivity already provides finish, getIntent and findViewById, so it is probably an Activity subclass, and the constant resolves without qualification.

The count is taken from the selectedlabels list when LabelSelected is called and stored in a final local. The anonymous callback can capture it, and it reflects exactly what was posted rather than whatever the adapter holds when the response arrives. I guard against a null list and report 0 in that case, so the result path cannot throw on its own. I return only the count and the type, not the labels. The only LabelBean accessor I can rely on is getType, and passing beans through an Intent would require them to be Parcelable or Serializable, which I can't confirm. A caller that needs the actual labels can re-read them from the server after a RESULT_OK, which is what a refresh would do anyway.

For opening, I add a showForResult(Activity, int type, int requestCode) next to show. It takes an Activity because startActivityForResult lives there, not on Context. To avoid building the intent in two places, both methods go through one private createIntent helper. show keeps its signature and still calls context.startActivity with the same component and extra, so existing callers see no difference.

The extra key "type" currently appears as a literal in show and in initViews. Because the type now also goes into the result, I make it a public constant, EXTRA_TYPE, with the same value "type", and add EXTRA_SELECTED_COUNT for the new result extra. initViews switches to reading EXTRA_TYPE with the same default of 0. Since the string is unchanged, any intent built elsewhere with "type" is still read correctly. The one new import is android.app.Activity for the new method's parameter.

Here is an example. A profile screen calls showForResult(this, 1, 7), the user taps three labels and confirms, and the post succeeds. Under the new lines, onActivityResult receives requestCode 7, RESULT_OK, and an Intent with type 1 and selected_count 3. Under the present lines, the same flow, even with a hand-built startActivityForResult, gives RESULT_CANCELED and null data. If the user instead taps the close image, both old and new give RESULT_CANCELED with no data.

There are a few edge cases. If the post fails, doFaild shows the toast and the activity stays open without a result, so the user can retry. A later success then sets RESULT_OK normally. Confirming with nothing selected still posts an empty list as before, and on success it reports RESULT_OK with a count of 0. That is accurate, because the server accepted an empty selection, and I don't want to change what gets sent. The comment above the post describes when the activity closes, so I extend it to mention the result being reported.

A test should pin down that a successful refreshUI leads to RESULT_OK with EXTRA_TYPE equal to the launched type and EXTRA_SELECTED_COUNT equal to the size of the posted list. It should check that closing through the close image leaves RESULT_CANCELED, and that a failed post produces no result and does not finish. It should also confirm that show still starts the activity with the "type" extra and that initViews still defaults to 0 when the extra is missing.

@@ -7,6 +7,7 @@
  */
 package com.torrabex.app.mlc.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,16 @@
 import org.brtc.R;
 
 public class LabelSelectedActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the label type; read by initViews and echoed back in the result.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Result extra holding how many labels were sent when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     FlowLayout label_layout;
 
@@ -62,11 +73,13 @@
     };
 
     private void LabelSelected(List<LabelBean> selectedlabels) {
+        // Captured now so the result reports what was sent, whatever the adapter holds later.
+        final int selectedCount = selectedlabels == null ? 0 : selectedlabels.size();
         SendLabelSelected sendLabelSelected = new SendLabelSelected();
         sendLabelSelected.type = type;
         sendLabelSelected.selectedlabels = selectedlabels;
         // Asynchronous: the activity closes only in refreshUI, once the server has accepted the
-        // selection.
+        // selection, and then reports RESULT_OK to a caller that started it for a result.
         XUtilsHttpUtil.doPostHttpRequest(this, sendLabelSelected, new XUtilsCallBackListener<String>(String.class) {
             @Override
             public void doFaild(int code) {
@@ -76,15 +89,31 @@
 
             @Override
             public void refreshUI(HttpResult<String> hr) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
 
     public static void show(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Starts the screen for a result: RESULT_OK with EXTRA_TYPE and EXTRA_SELECTED_COUNT once the
+     * selection is saved, RESULT_CANCELED when closed without saving.
+     */
+    public static void showForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, LabelSelectedActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -135,7 +164,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Falls back to type 0 when the extra is missing.
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         label_layout = (FlowLayout) findViewById(com.iglobalview.app.mlc.R.id.label_layout);
         Labels = new MyLabelActivity.LabelAdapter(this, label_layout, type, false, null);
